The canvas's frame loop can be started and paused but never ended. Once start() has run, its thread loops forever. pause() only parks it. Nothing lets the MIDlet shut the loop down when it is destroyed, or throw it away and start over. The `stopped` flag is declared but never used. I want a proper way to stop the loop: it should wake from a pause or a sleep, exit promptly, and let the caller wait until it is gone. A later start() should then launch a fresh loop with the current screen left untouched. Callers should also be able to ask whether the loop is running.

Today the lifecycle of the frame loop has only two moves. start() creates a max-priority thread the first time it is called. pause() sets `paused` under the canvas lock. run() is a `while (true)` loop. At the top of each frame it waits on the lock while `paused` is set. Then it repaints, calls update with the capped delta, forces a collection every tenth frame and sleeps 60 ms. Any exception inside the body is printed and the loop goes round again. Nothing ever leaves that loop.

The `stopped` field shows the intent was there, but nothing reads or writes it after its initialiser. A MIDlet that is being destroyed has no way to end the loop. The best it can do is pause(), which parks the thread in wait() for good. Calling start() later does not create anything new either. Because `thread` is never cleared, start() takes the `else if (paused)` branch and resumes the same thread. So "stop and start clean" cannot be expressed at all, and a destroyed MIDlet leaves a live max-priority thread behind.

What I want is a stop() that ends the loop and, when called from outside it, waits for it to finish. start() after stop() should build a fresh thread. I also want a small public isRunning() query, because a MIDlet's lifecycle methods probably need to know whether to call start() or not. The current screen stays as it is across a stop, so the next start() carries on with it. I do not want stop() to run the screen's onExit. That would be a behaviour callers notice and did not ask for, and setCurrent is the place for screen changes.

The core of stop() is easy. Under the lock it sets `stopped`, clears `paused`, takes the thread reference, nulls the field and calls notifyAll. Clearing `paused` matters because a paused loop sits in wait(). The wait condition has to become false for it to come out. The hard part is the 60 ms sleep. A loop sleeping when stop() arrives would otherwise take up to a frame to notice. If update ever blocks, it would take longer. So stop() interrupts the old thread before joining it. Thread.interrupt and join are both available on CLDC, so no new library is involved.

Interrupting needs care in two catch sites. The inner wait() catch currently catches Exception and prints the stack trace. An interrupt during a pause would therefore print a spurious trace on every ordinary shutdown. I catch InterruptedException first and do nothing there, since the wait condition decides what happens next. The outer body has the same shape. Thread.sleep(60L) throws InterruptedException into the catch-all, which prints it and loops. A quiet InterruptedException catch placed before it lets the loop fall through to its condition check and leave.

The loop condition itself is where I considered a simpler route and rejected it. The obvious choice is `while (!stopped)`. But start() has to reset `stopped` to false so a new thread can run. That opens a race: stop() is called from inside update on the loop thread, so it cannot join itself, and start() is called again before the old thread reaches its check. The old thread would then see `stopped` false and keep going beside the new one, giving two loops each calling update. To prevent this, a thread keeps running only while `!stopped` and the `thread` field still points at that very thread. A private synchronized isActive(Thread) answers that. run() asks it about Thread.currentThread() in the while condition, in the wait condition, and once more right after waking. If the answer is no, it breaks out of the synchronized block and the loop. A leftover thread therefore retires on its own even when a newer one has taken over.

stop() skips the interrupt and the join when the caller is the loop thread itself. Joining yourself would hang forever. Interrupting yourself would only make the next sleep throw. In that case stop() just flips the state, and the loop exits at its next check after update returns. The join happens outside the lock on purpose. The loop thread needs the lock to run isActive and to leave its wait. Holding it while joining would deadlock.

start() now does its check-and-create under the lock. It resets `stopped`, builds the thread, gives it max priority and remembers it. The actual Thread.start() runs after the lock is released. The resume path stays as it was: if no thread was created and `paused` is set, it calls resumeRun. I deliberately do not clear `paused` in start(). Calling pause() before the very first start() today leaves the new thread parked until start() is called a second time, and that should still hold. After a stop() `paused` is already false, because stop() cleared it, so a restart runs immediately.

resumeRun gains a guard. If the canvas has been stopped, or is not actually paused by the time the lock is held, it returns without touching the screen. start() reads `paused` without the lock. Without the re-check, two racing start() calls could both run the setScreen(tmp) pair and fire onExit/onEnter twice. The guard costs nothing in the normal case. A start() that finds the loop paused still clears the flag, re-enters the current screen and notifies, exactly as now.

Consider a concrete run under the present lines. start() is called, frames run, then the MIDlet calls pause() and later start(). The loop resumes, the current screen sees onExit then onEnter, and the first delta after the pause is capped at 200 because `curtime - lastRunTime` is large. If the MIDlet then wants the loop gone, nothing can do it. The thread lives until the VM ends.

Under the new lines the same sequence works the same way. Now add stop() while the loop is sleeping. The sleep throws InterruptedException, which is caught quietly. isActive(currentThread) is false because `stopped` is true and `thread` is null. The loop exits, join returns, and isRunning() reports false. A following start() creates a new thread. Its local `lastRunTime` starts at 0, so its first delta is also capped to 200 by the existing rule, and the existing comment about the first frame stays accurate.

A second case is pause(), then stop(), then start(). stop() clears `paused` and notifies, so the parked thread wakes. It sees itself inactive, breaks out of the synchronized block and ends. The new thread begins without waiting, because `paused` is false. No onExit/onEnter pair is fired here, since resumeRun is not involved. The screen simply keeps receiving update calls through the subclass.

The comments need to follow. The class header says start() and pause() toggle a flag. It should also say that stop() ends the loop and waits for it, and that a later start() launches a fresh thread. The comment on start() says only the first call creates the thread, which becomes false. It should say the first call after a stop() does too. I will also note on the `stopped` field what it now means.

Tests should pin down several things. stop() from another thread returns only after the loop thread has died, both from a sleeping loop and from a paused one. stop() called from within update does not hang, and the loop ends after update returns. stop() followed by start() yields exactly one live loop thread, even when the two calls come back to back from the loop thread. pause() before the first start() still parks the loop until a second start(). isRunning() is false before start(), true while running or paused, and false after stop(). Calling stop() twice, or before any start(), is a harmless no-op.

@@ -3,7 +3,8 @@
  * display, the MIDlet and itself as the static current instance, and key events go to whichever
  * Screen is current. start() launches a max-priority thread that repaints, calls the subclass's
  * update with the elapsed time and sleeps 60 ms per frame. pause() and start() toggle a flag under
- * the canvas lock; the loop waits on that lock while paused.
+ * the canvas lock; the loop waits on that lock while paused. stop() ends the loop, waking it from a
+ * pause or a sleep, and waits for the thread to finish; a later start() launches a fresh thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
 	
+	// Set by stop() under the canvas lock and cleared again when start() creates a new thread.
 	private boolean stopped = false;
 	private boolean paused = false;
 	protected static MIDlet midlet;
@@ -108,6 +110,9 @@
 	 */
 	private synchronized void resumeRun() 
 	{
+		if (stopped || !paused) {
+			return;
+		}
 		paused = false;
 		
 		Screen tmp = BaseCanvas.screen;
@@ -120,14 +125,63 @@
 	}
 
 	/**
-	 * Only the first call creates the thread; later calls resume a paused loop and otherwise do
-	 * nothing.
+	 * True while a loop thread exists and stop() has not been called, whether or not it is paused.
+	 */
+	public final synchronized boolean isRunning() {
+		return thread != null && !stopped;
+	}
+
+	/**
+	 * A loop thread keeps going only while it is still the canvas's current thread; this lets a
+	 * thread left over from an earlier start() retire even after a new one has been launched.
+	 */
+	private synchronized boolean isActive(final Thread t) {
+		return !stopped && thread == t;
+	}
+
+	/**
+	 * Ends the loop: the thread is woken from a pause or a sleep, and unless stop() is called from
+	 * the loop itself (for example from update) the caller waits until it has finished. The current
+	 * screen is left as it is, so a later start() carries on with it.
+	 */
+	public final void stop() {
+		final Thread old;
+		synchronized (this) {
+			if (thread == null) {
+				return;
+			}
+			stopped = true;
+			paused = false;
+			old = thread;
+			thread = null;
+			notifyAll();
+		}
+		if (old != Thread.currentThread()) {
+			old.interrupt();
+			try {
+				old.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The first call, and the first call after stop(), creates a new thread; later calls resume a
+	 * paused loop and otherwise do nothing.
 	 */
 	public final void start() {
-		if (thread == null) {
-			thread = new Thread(this);
-			thread.setPriority(Thread.MAX_PRIORITY);
-			thread.start();
+		Thread fresh = null;
+		synchronized (this) {
+			if (thread == null) {
+				stopped = false;
+				thread = new Thread(this);
+				thread.setPriority(Thread.MAX_PRIORITY);
+				fresh = thread;
+			}
+		}
+		if (fresh != null) {
+			fresh.start();
 		} else if (paused) {
 			resumeRun();
 		}
@@ -137,15 +191,21 @@
 		long lastRunTime = 0L;
 		int gccollect = 0;
 
-		while (true) {
+		while (isActive(Thread.currentThread())) {
 			try {
 				synchronized (this) {
-					while (paused) {
+					// stop() clears paused and notifies, so a stopped loop never stays parked here.
+					while (paused && isActive(Thread.currentThread())) {
 						try {
 							wait();
+						} catch (InterruptedException e2) {
+							// stop() may interrupt the wait; the condition above decides what follows.
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
+					}
+					if (!isActive(Thread.currentThread())) {
+						break;
 					}
 				}
 				
@@ -167,6 +227,8 @@
 					gccollect = 0;
 				}
 				Thread.sleep(60L);
+			} catch (InterruptedException e) {
+				// stop() interrupts the sleep so the loop can leave without finishing the frame delay.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
